Lock trust lists can only grant access. An owner can trust a whole cult, a faction, or a rank and above in a cult. What they cannot do is keep one member of that group out. Today the only choice is to drop the group and list every other member one by one.

Trust lists should accept exclusions: any kind of entry, marked as excluded, that refuses whoever it matches, whatever the grants say. Adding a grant and its matching exclusion should not leave both in the list. Exclusions should read clearly in trust descriptions. Existing lists must behave exactly as before.

The trust rules in this class work only by accumulation. `fidato` walks the list and returns true at the first entry that matches. That entry can be the player's own "g:<uuid>:" prefix, the "culto:" or "fazione:" entry for their group, or a "grado:<cult>:<RANK>" entry their rank reaches. No entry can ever take access away. Trusting a group is therefore all or nothing. With "culto:Sole" in the list, every member of Sole opens the lock, and the owner has no way to except one of them short of removing the cult and listing everyone else by uuid.

I want every entry kind to have a negative form, and a leading "!" is the natural mark. No prefix the voce methods build starts with "!": they build "g:", "culto:", "grado:" and "fazione:". So existing stored lists cannot contain such an entry, and their meaning cannot change. It also reuses the whole existing format behind the mark. "!culto:Sole", "!fazione:X", "!grado:Sole:PAPA" and "!g:<uuid>:<name>" all parse with the same first-colon and last-colon logic once the mark is stripped. The header comment says all three parsers must agree on one format, so it has to mention the mark too.

For `fidato` I first considered honouring entries in list order, where the first matching entry decides. I am rejecting that. `cambiaFiducia` appends new entries at the end, and a player entry replaced under a new name also moves to the end. Order is an accident of editing, not something the owner chose. A rule of "an exclusion always wins" is easy to explain and does not depend on order.

So `fidato` becomes a full scan. Each entry with the mark is stripped and tested; if it matches, the answer is false immediately. Each entry without it is tested the same way and sets a flag. The scan can no longer stop at the first grant, because an exclusion may come later.

The matching itself is identical for both signs, so I am moving the current body of the loop into a private `corrisponde` that tests one unmarked entry. Its checks are the uuid prefix, the cult and faction equality, and the rank rule. One detail matters here. The old loop fell through to the next entry when a "grado:" entry named the right cult but the rank was too low. In the helper that becomes returning `minimo != null && almeno(grado, minimo)` directly. That equals "no match from this entry", because the helper's remaining line would return false anyway. The `fine > 6` guard and `substring(6, fine)` still run on the stripped text, so "!grado:Sole:PAPA" resolves exactly like "grado:Sole:PAPA". As an exclusion it refuses PAPA and every higher rank of Sole.

Take a list holding "culto:Sole" and "!g:<uuid>:<name>", and ask about that player, who is in Sole. Today the first entry matches the cult and `fidato` returns true. The second entry is just an unknown string: it does not start with "g:", it is not equal to the cult or faction entry, and it is not a rank entry. With the new lines the grant sets the flag, the exclusion's stripped form starts with "g:<uuid>:", and the result is false. Any other Sole member still gets true. A list holding only exclusions gives false for everyone, as an empty list does today.

`cambiaFiducia` needs the same awareness, or it can build contradictory lists. Its current key for a player entry is everything through the last colon, computed with `voce.startsWith("g:")`. On "!g:<uuid>:<name>" that test fails, so a renamed exclusion would sit beside the old one instead of replacing it. I will strip the mark first and compute the player key on the bare text. The removal then only touches entries of the same sign. Removing a grant must never silently drop an exclusion for the same target, and the reverse holds too.

On top of that, adding an entry drops its opposite. Adding "!g:<uuid>:<name>" removes a "g:<uuid>:" grant for that uuid, and adding "culto:Sole" removes "!culto:Sole", compared ignoring case as before. Without this, an owner who first excluded someone and later trusted them would see both entries, and the exclusion would keep winning.

This second removal happens only on add. Its result does not feed the return value, because an add already reports a change whenever it gets past the duplicate check. The duplicate check stays exact and first, so adding an entry already present still returns false and touches nothing.

For the existing data I checked that nothing moves. Stored lists contain no "!" entries. Every unmarked `voce` has `esclusa` false, `nuda` equal to `voce`, and the same player key as before. The same-sign filter admits exactly the entries the old lambda saw, and the opposite-sign removal finds nothing to remove. For example, adding "g:<uuid>:New" to a list holding "g:<uuid>:Old" still replaces it and returns true. Removing "culto:sole" from a list holding "culto:Sole" still removes it and returns true. The call in the lock code that adds with true keeps its current result.

Callers need a way to build the marked form without hand-writing the prefix. So next to the other voce builders I add `vocePerEsclusione`, which puts the mark in front of any entry built by the existing methods. It leaves an already marked entry alone, so double marks never reach a stored list. The mark lives in one private constant, and a small private `senzaSegno` strips one mark; the comparison helper is private as well. None of the existing voce signatures change.

`descriviVoce` is the last parser. Today "!culto:Sole" would reach the switch with "!culto" as its prefix and fall to the default, which returns the raw string. I will handle the mark before the switch: describe the stripped entry recursively, then wrap that text with a new "trust.excluded" message that takes a "name" parameter, the same call shape the cult and faction messages use. That key probably does not exist in the language files yet, and `nomeTipo` shows that `Lang.t` hands back the key itself when a text is missing. So when the result equals the key, I fall back to the inner description with "!" in front. Without a translation, "!culto:Sole" still shows as "!" followed by the cult text, never as a bare key.

Edge cases. A lone "!" strips to the empty string, which matches nothing in `corrisponde` and is described as the empty string, since it has no colon. "!!culto:Sole" could only come from hand-edited data. `fidato` strips one mark, sees "!culto:Sole", and matches nothing, so it is inert rather than dangerous. `fidato` with a null cult or faction skips those checks as before, and a null grade still never reaches a rank entry, positive or negative.

Tests should pin down several things. An exclusion beats a grant whichever comes first. A rank exclusion refuses that rank and above but not below. A renamed player exclusion replaces its older form. Adding a grant removes the matching exclusion and vice versa. Removing an entry of one sign leaves the other sign untouched. Lists without any mark give the same answers from `fidato` and `cambiaFiducia` as now.

@@ -3,7 +3,8 @@
  * strings, name and alias handling, and the geometry, sampling and block rules of the airborne
  * mission. Trust entries are built by the voce* methods and parsed back by fidato, cambiaFiducia
  * and descriviVoce through their prefix and their first and last colons, so all of them must keep
- * one format. The mission helpers take plain coordinates, material names, a Mare callback and a
+ * one format. A leading '!' turns any entry into an exclusion, which outweighs every grant in the
+ * same list. The mission helpers take plain coordinates, material names, a Mare callback and a
  * DoubleSupplier instead of world objects, so their results depend only on their arguments, plus
  * the clock in sposta.
  */
@@ -64,42 +65,74 @@
 
     // ---------- fiducia ----------
 
-    /** Se una delle voci dà fiducia al giocatore, al suo culto, al suo grado o alla sua fazione. */
+    /** Se una delle voci dà fiducia al giocatore, al suo culto, al suo grado o alla sua fazione
+     *  e nessuna voce esclusa (con "!" davanti) lo riguarda. */
     static boolean fidato(List<String> fiducia, UUID chi, String culto, Modello.Grado grado, String fazione) {
+        // An exclusion wins wherever it stands: with "culto:Sole" and "!g:<uuid>:<name>" in the
+        // list, that member of Sole is refused whichever entry came first, so the whole list is
+        // scanned even after a grant matches.
+        boolean dato = false;
+        for (String v : fiducia) {
+            if (v.startsWith(ESCLUSA)) {
+                if (corrisponde(senzaSegno(v), chi, culto, grado, fazione)) return false;
+            } else if (corrisponde(v, chi, culto, grado, fazione)) {
+                dato = true;
+            }
+        }
+        return dato;
+    }
+
+    /** Se una voce senza segno riguarda il giocatore, il suo culto, il suo grado o la sua fazione. */
+    private static boolean corrisponde(String v, UUID chi, String culto, Modello.Grado grado, String fazione) {
         // Player entries are "g:<uuid>:<name>"; matching only up to the colon after the uuid
         // ignores the stored name, so a renamed player still matches.
-        String mio = "g:" + chi + ":";
-        for (String v : fiducia) {
-            if (v.startsWith(mio)) return true;
-            if (culto != null && v.equalsIgnoreCase(vocePerCulto(culto))) return true;
-            if (fazione != null && v.equalsIgnoreCase(vocePerFazione(fazione))) return true;
-            // For "grado:Sole:PAPA" fine is 10, so the cult part is substring(6, 10) = "Sole";
-            // fine > 6 requires that part to be non-empty.
-            int fine = v.lastIndexOf(':');
-            // "grado:<cult>:<RANK>" admits that rank and above in that cult.
-            if (culto != null && v.startsWith("grado:") && fine > 6
-                    && v.substring(6, fine).equalsIgnoreCase(culto)) {
-                Modello.Grado minimo = Modello.Grado.daNome(v.substring(fine + 1));
-                if (minimo != null && almeno(grado, minimo)) return true;
-            }
+        if (v.startsWith("g:" + chi + ":")) return true;
+        if (culto != null && v.equalsIgnoreCase(vocePerCulto(culto))) return true;
+        if (fazione != null && v.equalsIgnoreCase(vocePerFazione(fazione))) return true;
+        // For "grado:Sole:PAPA" fine is 10, so the cult part is substring(6, 10) = "Sole";
+        // fine > 6 requires that part to be non-empty.
+        int fine = v.lastIndexOf(':');
+        // "grado:<cult>:<RANK>" admits that rank and above in that cult; as an exclusion it
+        // refuses that rank and above.
+        if (culto != null && v.startsWith("grado:") && fine > 6
+                && v.substring(6, fine).equalsIgnoreCase(culto)) {
+            Modello.Grado minimo = Modello.Grado.daNome(v.substring(fine + 1));
+            return minimo != null && almeno(grado, minimo);
         }
         return false;
     }
 
     /** Aggiunge o toglie una voce; vero se la lista è cambiata. La voce di un
-     *  giocatore sostituisce quella più vecchia dello stesso uuid. */
+     *  giocatore sostituisce quella più vecchia dello stesso uuid, e aggiungere
+     *  una voce toglie la sua opposta (la stessa con o senza "!"). */
     static boolean cambiaFiducia(List<String> lista, String voce, boolean aggiungi) {
         if (aggiungi && lista.contains(voce)) return false;
+        boolean esclusa = voce.startsWith(ESCLUSA);
+        String nuda = senzaSegno(voce);
         // For a player entry the key is everything through the last colon, "g:<uuid>:", so an
-        // older entry for the same uuid under another name is replaced.
-        String giocatore = voce.startsWith("g:") ? voce.substring(0, voce.lastIndexOf(':') + 1) : null;
-        boolean tolte = lista.removeIf(v -> giocatore != null ? v.startsWith(giocatore) : v.equalsIgnoreCase(voce));
-        if (aggiungi) lista.add(voce);
+        // older entry for the same uuid under another name is replaced; the "!" mark is set
+        // aside first, so exclusions of players are keyed the same way.
+        String giocatore = nuda.startsWith("g:") ? nuda.substring(0, nuda.lastIndexOf(':') + 1) : null;
+        // Only entries of the same sign are replaced or removed: dropping a grant never drops the
+        // exclusion of the same target, and the other way round.
+        boolean tolte = lista.removeIf(v -> v.startsWith(ESCLUSA) == esclusa
+                && stessa(senzaSegno(v), nuda, giocatore));
+        if (aggiungi) {
+            // A grant and an exclusion of the same target would contradict each other, and the
+            // exclusion would always win, so adding one drops the other.
+            lista.removeIf(v -> v.startsWith(ESCLUSA) != esclusa && stessa(senzaSegno(v), nuda, giocatore));
+            lista.add(voce);
+        }
         // An add always reports a change, since exact duplicates already returned false; a remove
         // reports whether anything matched.
         return aggiungi || tolte;
     }
 
+    /** Se la voce senza segno v ha lo stesso bersaglio della voce nuda. */
+    private static boolean stessa(String v, String nuda, String giocatore) {
+        return giocatore != null ? v.startsWith(giocatore) : v.equalsIgnoreCase(nuda);
+    }
+
     static String vocePerGiocatore(UUID id, String nome) { return "g:" + id + ":" + nome; }
 
     static String vocePerCulto(String nome) { return "culto:" + nome; }
@@ -107,9 +140,27 @@
     static String vocePerGrado(String culto, Modello.Grado grado) { return "grado:" + culto + ":" + grado.name(); }
 
     static String vocePerFazione(String nome) { return "fazione:" + nome; }
+
+    /** Il segno davanti a una voce che toglie la fiducia invece di darla. */
+    private static final String ESCLUSA = "!";
+
+    /** La stessa voce come esclusione; una voce già esclusa resta com'è. */
+    static String vocePerEsclusione(String voce) { return voce.startsWith(ESCLUSA) ? voce : ESCLUSA + voce; }
+
+    /** La voce senza il segno di esclusione, se ce l'ha. */
+    private static String senzaSegno(String voce) {
+        return voce.startsWith(ESCLUSA) ? voce.substring(ESCLUSA.length()) : voce;
+    }
 
     /** Il nome leggibile di una voce di fiducia. */
     static String descriviVoce(String voce) {
+        if (voce.startsWith(ESCLUSA)) {
+            // "!culto:Sole" reads as the cult text wrapped by the exclusion message; when that
+            // message has no text, the "!" mark is kept in front of the inner description.
+            String dentro = descriviVoce(senzaSegno(voce));
+            String testo = Lang.t(null, "trust.excluded", "name", dentro);
+            return testo.equals("trust.excluded") ? ESCLUSA + dentro : testo;
+        }
         int primo = voce.indexOf(':'), ultimo = voce.lastIndexOf(':');
         if (primo < 0) return voce;
         String resto = voce.substring(primo + 1);
